Two carts can only be compared as a whole today: equality says whether they match, but not what is different. Code that gets a refreshed cart and wants to react to a new price, a dropped offer or a changed recipient has to repeat the field comparisons itself and keep them in step with this class.

Let a cart report which of its five values differ from those of an earlier cart, in a stable order, with a value that appears or disappears counting as a difference. Equality must give the same answers as now and agree with that report.

The class has one way to compare two carts, and that is equals. It checks the price with a primitive comparison, then the label, plan, recipient and offer through Checks.areEqual, and returns false at the first mismatch. That is right for equality, but the useful detail is thrown away: by the time equals returns false it knows which field failed, and the caller learns only that something did.

For a cart that detail matters. A price that moved, an offer that went away and a recipient that was filled in are different events, and a screen or a mapper probably wants to treat them differently. All five fields are public, so a caller can write the comparisons by hand, but then it owns a second copy of the rule about which fields count and how nullable ones are compared. If a sixth field arrives, equals and that copy drift apart without any complaint from the compiler.

Take a cart priced 1200 with label "Annual", some plan, no recipient and no offer, and a refreshed one with the same label and plan, still no recipient, but priced 900 and carrying an offer. Under the present lines equals returns false at the price line and never gets as far as the offer. With the new lines equals still returns false at the price, while changesSince on the refreshed cart yields PRICE and OFFER. If instead only the recipient goes from null to a value, equals passes price, label and plan and fails at the recipient, and changesSince yields RECIPIENT alone.

I want the answer to be a set of named parts, so I add a nested enum, Part, with one constant per field in declaration order. Strings would work, but a caller could misspell one and never match it. Five boolean methods would also work, but a caller who wants to know whether anything besides the price moved would have to combine four of them. A set answers both questions with contains and with a comparison against another set.

The important choice is to have one definition of "different" and not two. I put the comparisons in a private differsIn, which takes a part and the other cart, and let both equals and changesSince go through it. Leaving equals alone and writing the five comparisons again inside changesSince would be a smaller step, but it would build into this class the same duplication I want to spare callers. With the shared helper, a cart that is not equal to another always has at least one reported part, because the same test decides both.

I considered defining equals as "changesSince is empty", which is shorter still. It would compare every field even when the prices already differ, and allocate a set on each call. The loop in equals stops at the first part that differs, so the order of checks and the early exit remain as they are: price first, offer last. The identity test and the instanceof test stay in front of it. I keep the parts in a private static array because values() returns a fresh array each time, and equality is the kind of method that may be called often.

Null values inside a cart need no special branch. The label, plan, recipient and offer keep going through Checks.areEqual, which equals already relies on for the fields that may be null. A plan that goes from null to present, or the reverse, is therefore reported as PLAN. The report does not say which direction it went; a caller who cares can look at the two carts, since the values are there to read. The earlier cart itself must be non-null. Treating null as "everything changed" is tempting for a first load, but it would claim a change to a recipient that is null and has never been anything else, so I leave that decision to the caller and say so in the comment.

The result is a new EnumSet on each call. It iterates in the order of the constants, which gives the stable order without extra work, and since nothing else holds a reference to it, a caller may modify it without affecting the cart. The switch in differsIn has a default that throws AssertionError, so a constant added later without a matching comparison fails loudly on the first comparison that reaches it instead of passing as equal.

Existing users should not notice anything. The adapters build the cart through its five-argument constructor and read the public fields directly, and ReviewMapper uses the getters; none of those signatures move. The header comment should mention the new ability, and the comment inside equals has to change, because the comparisons it describes now live in the helper.

A test should pin three things. For each field, two carts that differ only there are unequal and report exactly that one part, including null against non-null for plan, recipient and offer. Two separately built carts with equal values are equal and report an empty set. Finally, carts that differ in price and offer report both, with PRICE ahead of OFFER when iterated.

@@ -1,13 +1,30 @@
 /*
  * Immutable cart value holding a price as a long, a label, and a plan, recipient and offer that
  * may each be null. equals compares all five fields in declaration order, and hashCode folds them
- * together with the 31-multiplier scheme. The getters expose the same five fields.
+ * together with the 31-multiplier scheme. The getters expose the same five fields, and
+ * changesSince names the ones that differ from an earlier cart.
  */
 package app.graphql.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lang.Checks;
 
 public final class CartZaltaLio {
+
+    // One constant per field, in declaration order. equals and changesSince both walk the parts in
+    // this order, so a new field needs a constant here and a case in differsIn.
+    public enum Part {
+        PRICE,
+        LABEL,
+        PLAN,
+        RECIPIENT,
+        OFFER
+    }
+
+    // Kept once, because values() copies the array on every call.
+    private static final Part[] PARTS = Part.values();
 
     public final long price;
 
@@ -31,13 +48,11 @@
         if (this == other) return true;
         if (!(other instanceof CartZaltaLio)) return false;
         CartZaltaLio that = (CartZaltaLio) other;
-        // The primitive price is compared first, and the remaining fields are compared through
-        // Checks.areEqual.
-        if (this.price != that.price) return false;
-        if (!Checks.areEqual(this.label, that.label)) return false;
-        if (!Checks.areEqual(this.plan, that.plan)) return false;
-        if (!Checks.areEqual(this.recipient, that.recipient)) return false;
-        if (!Checks.areEqual(this.offer, that.offer)) return false;
+        // The primitive price is compared first, and the first part that differs ends the
+        // comparison.
+        for (Part part : PARTS) {
+            if (differsIn(part, that)) return false;
+        }
         return true;
     }
 
@@ -61,6 +76,17 @@
         result = result * 31;
         result = result + (offer == null ? 0 : offer.hashCode());
         return result;
+    }
+
+    // The parts whose values differ between this cart and an earlier one, iterated in declaration
+    // order. A value that appears or disappears counts as a difference. The set is empty when the
+    // carts are equal, and it belongs to the caller. The earlier cart must be non-null.
+    public final Set<Part> changesSince(CartZaltaLio previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, previous)) changes.add(part);
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -90,4 +116,23 @@
     public final EmailData getRecipient() {
         return this.recipient;
     }
+
+    // The single definition of a difference. The price is primitive, and the other fields are
+    // compared through Checks.areEqual.
+    private boolean differsIn(Part part, CartZaltaLio that) {
+        switch (part) {
+            case PRICE:
+                return this.price != that.price;
+            case LABEL:
+                return !Checks.areEqual(this.label, that.label);
+            case PLAN:
+                return !Checks.areEqual(this.plan, that.plan);
+            case RECIPIENT:
+                return !Checks.areEqual(this.recipient, that.recipient);
+            case OFFER:
+                return !Checks.areEqual(this.offer, that.offer);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
